When two elements in the array share a name, they produce the same request string. Every reply then lands in the first matching slot, the later slot never counts as answered, and the orbit is never delivered. Each reply should fill its own slot.

In the reply callback, the slot comes from a case-insensitive comparison of the reply's request string against dataRequests, stopping at the first match. The listener fires only when every entry of doneIndiv is true. Requests are built as "B:" plus the trimmed element name, "@", and the event. So two elements with the same name, or names that differ only in case or surrounding blanks, give request strings that compare equal ignoring case. Each reply for such a request probably comes back with that same string. Under the present loop, all of those replies pick the lowest index. The higher slot is never marked done, and BPMOrbitDataUpdate is never called for any cycle. Its position is also never set.

I want a reply to go to the first matching slot that has not yet answered in the current cycle. If every matching slot has already answered, the reply falls back to the first match and overwrites it, which is what happens today. I prefer this to removing duplicate requests in the constructor. The BPMOrbit is built from the same lineElements, and setPosition relies on slot i matching request i, so every element must keep its own slot and request. The breakFlag variable that only served the old early exit goes away, and the comment above the loop is updated to describe the new rule.

For names that stay distinct after trimming and ignoring case, nothing changes. Each reply has exactly one match. If that slot is waiting, it is chosen. If it is already done, the fallback selects the same index. So values, status handling, the "I" one-shot path and the per-cycle reset behave as before. An unknown string still leaves deviceIndex at -1, and the reply is dropped.

Take elements "P1", "P1", "P2" with event "E". The requests are "B:P1@E", "B:P1@E", "B:P2@E". Today both P1 replies write slot 0, slot 1 stays false, and the listener never fires. With the new lines, the first P1 reply fills slot 0, the second fills slot 1, the P2 reply fills slot 2, and the listener fires once with all three set. A test should pin down this case, and also check that a repeated reply for a unique name within one cycle still overwrites its own slot.

@@ -100,20 +100,24 @@
 	
 	class DMQDeviceReadingCallback extends TimedNumberCallback {
 		public void dataChanged(String dataRequest, TimedNumber number) {
-			boolean breakFlag;
 			if (dataRequest == null) return;
 			int deviceIndex = -1;
+			int firstMatch = -1;
 			
-			// A case-insensitive match of the reply string picks the slot. An unknown string
-			// leaves -1 and the reply is dropped.
+			// A case-insensitive match of the reply string picks the slot. When several elements
+			// give the same request string, the first such slot still waiting in this cycle takes
+			// the reply; if all of them are done, the first match is overwritten. An unknown
+			// string leaves -1 and the reply is dropped.
 			for (int j = 0; j < nDevices; j++) {
-				breakFlag = false;
 				if (dataRequest.equalsIgnoreCase(dataRequests[j])) {
-					deviceIndex = j;
-					breakFlag = true;
+					if (firstMatch < 0) firstMatch = j;
+					if (!doneIndiv[j]) {
+						deviceIndex = j;
+						break;
+					}
 				}
-				if (breakFlag) break;
 			}
+			if (deviceIndex < 0) deviceIndex = firstMatch;
 			if (deviceIndex < 0 || deviceIndex >= nDevices) return;
 			// An error still counts as an answer so the set can complete. status keeps the latest
 			// error code of the current cycle.
